The publishing tests only cover posts that carry a picture or a video. Nothing checks that text alone can be published, or that leaving the topic or friend search without choosing attaches nothing. Each existing case publishes a single post, so reading the first record proves little about newest-first order. A stuck upload also goes unnoticed: the wait gives up quietly and the failure then looks like a refused publish. Please cover text-only posts and the order of two posts, and make an upload that never finishes fail as exactly that. Every existing check must stay.

I start from what the cases publish today. One writes a PNG, opens the compose screen and goes on to a post whose feed line reads 五公里 #晨跑打卡 @小红 with a trailing space. The other writes the same bytes under a .mp4 name and expects a VIDEO post. Both attach media and wait for an upload before publishing. The simplest thing a user can do, typing a line and publishing it, has no case of its own.

That gap matters because the media path can hide a fault in the plain path. If the compose screen came to insist on a picture, or waited for an upload that was never started, both present cases would still pass. The refusal with 请输入内容 is checked for an entirely empty screen, but its counterpart, that text by itself is enough, is checked nowhere. I expect the screen to allow it, since the refusal asks only for content, though the first run has to confirm that.

The second gap is leaving a search. The picture case returns from its searches with a topic and a friend, and the stored post is read for both. Nobody opens a search and backs out. A screen that kept a half-made choice, or attached a default entry on return, would go unnoticed. Since the text case wants a post with nothing attached anyway, I open both searches there, leave each with back, and check that the compose screen is showing again each time.

The third gap is order. Both cases read record 0 of postPage and treat it as the newest. With one post published in the run, index 0 says little: if the stub starts without posts, which is probably so, the only record is first under any sorting. Publishing two texts settles it. After 三公里慢跑 and then 十公里长跑, record 0 must hold the second and record 1 the first; oldest-first sorting would swap them and fail on the first assertion.

The fourth weakness is in awaitUploads. It polls while updatePb is visible, for i from 0 to 49, waiting 0.1 each time, and then simply returns. Its comment admits that a timeout does not fail there and leaves the verdict to the toast check that follows. The test would probably still go red, but for the wrong stated reason.

Take an upload that never ends. Under the present lines the loop makes its 50 waits, the method returns normally, the publish button is tapped, and the case most likely stops at the expected 发布成功 toast. Whoever reads that starts with the publish request. Under the new lines the same input ends inside awaitUploads with the message that the upload bar still shows after 50 polls. An upload that ends during the third wait leaves the loop as before, and the new assertion passes.

This does make the wait stricter. If the bar ever stayed visible although the upload had finished, today's test could scrape through after the full wait, and now it fails. I think that is right, because a progress bar that never goes away is itself a defect for the user. I keep the limit and the step as they are, so no case waits any longer than it does now.

Now the shape. Two more cases would repeat the three taps that open the compose screen, the publish tap with its toast, and the long postPage call. These already stand twice, and copying them further would bury what each case is about. So I move them into small private helpers: openCompose, publishComposed and postAt. I considered putting them in the base class, but its other subclasses probably have no use for the compose screen, and private helpers keep the change in one place.

Sharing must not weaken anything, so each helper takes the stricter of the two present versions. openCompose ends by expecting PushContentActivity, which the picture case does and the video case does not. publishComposed ends by expecting MainActivity after the toast, which again only the picture case does. The video case therefore gains two checks and loses none. I assume publishing a video returns to the same activity as publishing a picture; that should hold, as the same button is tapped.

For the stored text I need something to compare with, and none of the assertions here name the field that holds it. Guessing a name would be fragile, so I search the record's own JSON text for the typed words. Gson prints Chinese characters as they are, so contains works directly. It is a loose match on the place but an exact one on the words, and 三公里慢跑 and 十公里长跑 do not contain each other, so the two posts cannot be confused.

For the empty attachments, a post without topics may come back with an empty array, a null or no such member at all, and all three mean the same to a reader. Calling getAsJsonArray blindly would break on two of them. entryCount therefore gives the size when the member is an array and 0 otherwise. The price is that a misspelt name would also count as 0, so I use postTopics and postFriends exactly as the picture case reads them, and mediaImages, the list of pictures.

The feed check for text alone uses find with the words as typed, without the trailing space that the longer line needs. Nothing follows the text in this case, so the feed line should be just the text. If the app turns out to append something, that find is the place where it shows. I check it after MainActivity is expected, so the match cannot come from the compose field.

One risk in the order case is timestamps. Two posts made quickly might share the same second, and a stub that sorts by time alone could return them either way round. Most likely the stub keeps insertion order with the newest put first, but this is worth a look when the case first runs. I do not add a pause for it, because real users can publish that fast too, and the order ought to hold for them.

Finally the prose has to stay true. The comment in awaitUploads says that a timeout returns without failing, which stops being so, and the opening comment lists only two cases and two helpers. I rewrite both. The assertions on the stored image, the video and its cover keep their present form; they only receive their post from postAt with index 0, which asks for the same page of 20 and takes the same record.

@@ -4,8 +4,9 @@
  * picks a topic and that friend through SearchTalkActivity searches. It adds a picture, waits for
  * the upload, reads the newest post from postPage and downloads its image to compare it with the
  * written bytes. The video test writes the same bytes under a .mp4 name, then checks the stored
- * video and that a non-empty cover is served. awaitUploads and served hold the waiting and the
- * downloading.
+ * video and that a non-empty cover is served. Two text cases publish without any media: one leaves
+ * both searches without a pick, the other publishes twice and checks the order. The private
+ * helpers at the end hold the steps that the cases share.
  */
 package com.ixteria.hssw.truetime.jobs;
 
@@ -50,10 +51,7 @@
         befriend(me, server.addUser("13900139000", "小红"));
         File picture = File.createTempFile("run", ".png");
         Files.write(picture.toPath(), PICTURE);
-        app.tap("tv_third");
-        app.tap("goChatFind");
-        app.tap("goAddressBook");
-        app.expect(PushContentActivity.class);
+        openCompose();
         // Publishing with nothing typed is refused with a toast.
         app.tap("login_code_next_but");
         app.expectToast("请输入内容");
@@ -90,13 +88,10 @@
         app.back();
         // Waits for the upload's progress bar to go before publishing.
         awaitUploads();
-        app.tap("login_code_next_but");
-        app.expectToast("发布成功");
-        app.expect(MainActivity.class);
+        publishComposed();
         app.find("五公里 #晨跑打卡 @小红 ");
 
-        JsonObject post = api(me, "/social-service/front/squarePost/postPage?current=1&size=20", null)
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        JsonObject post = postAt(me, 0);
         assertEquals("IMAGE", post.get("mediaType").getAsString());
         assertEquals("晨跑打卡", post.getAsJsonArray("postTopics").get(0).getAsJsonObject().get("topic").getAsString());
         assertEquals("小红", post.getAsJsonArray("postFriends").get(0).getAsJsonObject().get("friendName").getAsString());
@@ -107,26 +102,63 @@
     }
 
     @Test
+    public void textAloneGoesUpAfterLeavingBothSearches() throws Exception {
+        String me = signIn();
+        app.back(); // the location prompt
+        openCompose();
+        app.type("edTv", "三公里慢跑");
+        // Each search is opened and left without a pick, so nothing of it may reach the post.
+        app.tap("talkLl");
+        app.expect(SearchTalkActivity.class);
+        app.back();
+        app.expect(PushContentActivity.class);
+        app.tap("aiteLl");
+        app.expect(SearchTalkActivity.class);
+        app.back();
+        app.expect(PushContentActivity.class);
+        publishComposed();
+        app.find("三公里慢跑");
+
+        JsonObject post = postAt(me, 0);
+        // The whole record is searched, whichever member holds the text.
+        assertTrue("not the typed post: " + post, post.toString().contains("三公里慢跑"));
+        assertEquals(0, entryCount(post, "postTopics"));
+        assertEquals(0, entryCount(post, "postFriends"));
+        assertEquals(0, entryCount(post, "mediaImages"));
+    }
+
+    @Test
+    public void theLaterOfTwoPostsStandsFirst() throws Exception {
+        String me = signIn();
+        app.back(); // the location prompt
+        openCompose();
+        app.type("edTv", "三公里慢跑");
+        publishComposed();
+        openCompose();
+        app.type("edTv", "十公里长跑");
+        publishComposed();
+        app.find("十公里长跑");
+        assertTrue("the later post is not first", postAt(me, 0).toString().contains("十公里长跑"));
+        assertTrue("the earlier post is not second", postAt(me, 1).toString().contains("三公里慢跑"));
+    }
+
+    @Test
     public void aVideoGoesUpWithItsCover() throws Exception {
         String me = signIn();
         app.back(); // the location prompt
         File video = File.createTempFile("run", ".mp4");
         // The video file holds the PNG bytes, so the stored video can be compared with PICTURE.
         Files.write(video.toPath(), PICTURE);
-        app.tap("tv_third");
-        app.tap("goChatFind");
-        app.tap("goAddressBook");
+        openCompose();
         app.tap("pushContentRvItemImg");
         app.tap("video_tv");
         app.tap("goPermission");
         app.permission(true);
         app.pick(video);
         awaitUploads();
-        app.tap("login_code_next_but");
-        app.expectToast("发布成功");
-
-        JsonObject post = api(me, "/social-service/front/squarePost/postPage?current=1&size=20", null)
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        publishComposed();
+
+        JsonObject post = postAt(me, 0);
         assertEquals("VIDEO", post.get("mediaType").getAsString());
         assertArrayEquals(PICTURE, served(post.get("originalVideoUrl").getAsString()));
         // Only a non-empty cover is required.
@@ -135,12 +167,39 @@
 
     /** Waits a few seconds at most for the picked media's uploads (the progress bar) to end. */
     private void awaitUploads() {
-        // Polls at most 50 × 0.1 s = 5 s. On timeout it returns without failing, and the publish
-        // toast check that follows decides the test.
+        // Polls at most 50 × 0.1 s = 5 s. On timeout it fails here, so that a stuck upload is not
+        // mistaken for a refused publish.
         View progress = app.current().findViewById(R.id.updatePb);
         for (int i = 0; i < 50 && progress.getVisibility() == View.VISIBLE; i++) {
             app.waitFor(0.1);
         }
+        assertFalse("upload bar still shows after 50 polls", progress.getVisibility() == View.VISIBLE);
+    }
+
+    /** Goes to the Find page and opens the compose screen from there. */
+    private void openCompose() throws Exception {
+        app.tap("tv_third");
+        app.tap("goChatFind");
+        app.tap("goAddressBook");
+        app.expect(PushContentActivity.class);
+    }
+
+    /** Publishes what the compose screen holds and expects to land back on the main screen. */
+    private void publishComposed() throws Exception {
+        app.tap("login_code_next_but");
+        app.expectToast("发布成功");
+        app.expect(MainActivity.class);
+    }
+
+    /** The stored post at the given place of the first page; 0 is the newest. */
+    private JsonObject postAt(String me, int index) throws Exception {
+        return api(me, "/social-service/front/squarePost/postPage?current=1&size=20", null)
+                .getAsJsonObject().getAsJsonArray("records").get(index).getAsJsonObject();
+    }
+
+    /** The size of a post's list; a list that is null or absent counts as empty. */
+    private static int entryCount(JsonObject post, String name) {
+        return post.has(name) && post.get(name).isJsonArray() ? post.getAsJsonArray(name).size() : 0;
     }
 
     private static byte[] served(String url) throws IOException {
